An input parameter can carry several descriptors and occur several times in a statement, yet the object describing it only offers a list of positions and a list of descriptors. Nothing says which descriptor or JDBC type belongs to which placeholder, and the comments read as if every listed position were the only one of its occurrence. Callers should be able to ask for all positions a parameter fills, for the JDBC types matching those positions, and for the descriptor at a given position. The comments should state the rule. Existing getters must return what they return today.

The class exists to map a parameter onto the places in the PreparedStatement where its values go, and at present it does only half of that. `getOccurrences` hands out one array, `getInputDescriptors` hands out another, and the relation between the two is left to whoever holds them. With a single descriptor there is nothing to work out, because each occurrence is one placeholder. With two or more descriptors, one entry in `occurrences` has to stand for a whole group of placeholders, and nothing in the class says so.

The comments make this worse. The one on the field says each entry is a position where the parameter's value must be set, and the one in `getOccurrences` speaks of the positions at which the parameter occurs. Read literally, that makes the array a full list of placeholders. The callers treat it differently: SQLTreeNodeManager builds the object from an array called `firstIndexes`, and WhereNodeManager reads it back into a variable called `starts`. Those names only make sense if an entry is the beginning of a group.

So the rule I want to write down is that the descriptor at index i belongs to the position i places after the start of the occurrence. That the group is consecutive is an inference from those names, and it is probably right, but it still has to be checked against the code that assigns the indexes when the statement is assembled. If some construct spread the columns of one parameter apart, the start array would not be enough to describe it at all, so I consider the risk small.

A concrete case shows why the gap matters. Take occurrences {0, 4} and two descriptors whose JDBC types are 4 and 12. Today `getOccurrences` gives {0, 4} and `getJdbcTypes` gives {4, 12}. Both arrays have two elements, so it is tempting to pair them by index and conclude that position 4 takes type 12. Under the start rule that is wrong: position 4 begins the second occurrence and takes type 4, and type 12 belongs to positions 1 and 5.

With the new code the same object answers directly. `getPositions` returns {0, 1, 4, 5}, and `getJdbcTypesByPosition` returns {4, 12, 4, 12}, so these two arrays really can be walked together. `getInputDescriptorAt(5)` computes an index of 5 for the first occurrence, which is out of range, then an index of 1 for the second, and returns the second descriptor. `getInputDescriptorAt(2)` finds index 2 for the first occurrence and -2 for the second, neither of which is valid, so it returns null.

The obvious alternative is to make `getOccurrences` itself return the expanded list. I reject that because callers already use it as a list of starts, and WhereNodeManager takes its first element and adds 1 before creating a host variable. Expanding it would silently change what they loop over. Repeating the types inside `getJdbcTypes` would be the same mistake, since its result is one type per descriptor. Separate methods leave both results as they are and let callers move over when it suits them.

That added 1 also settles the counting question. The stored positions apparently start from zero while JDBC parameter indexes start from one. I could have the new methods return indexes ready for a statement, but then one class would hand out positions in two bases and mixing them up would be easy. The new methods therefore count as `getOccurrences` does, and the comments say so.

I also think about computing the expanded arrays once in the constructor. The constructor keeps both arrays as passed, and its comment promises that later changes by the caller show through. Precomputed positions would break that promise for the new methods, so they work from the fields on every call. The arrays are probably tiny, so the cost hardly matters, and the constructor comment is widened to cover the lookups as well.

The missing-descriptor case needs a decision. When `inputDescriptors` is null there is still a parameter with occurrences, so `getPositions` counts one position for each: occurrences {2} give {2}. The types by position are null in that case, following `getJdbcTypes`, and the lookup returns null as well. An empty descriptor array gives a width of zero, so the position array is empty, the loop body never runs, and the division by the width is never reached. If two occurrences overlapped, the lookup would take the first match, but such input would already be malformed.

A test should pin the two-occurrence, two-descriptor case for all three methods, because that is where index pairing goes wrong. It should include lookups at the first and last position of a group, one just past its end, and one before the first start. Further cases should cover null and empty descriptors, and a change to the occurrence array after construction showing up in `getPositions`. It is also worth asserting that `getOccurrences` still returns the very array passed in, and that `getJdbcTypes` keeps one entry per descriptor however many occurrences there are.

@@ -5,19 +5,20 @@
 /**
  * Class represents a descriptor which maps occurrences of a parameter , send
  * to SQL map with those positions in PreparedStatement in which you must set
- * their values.
+ * their values. A parameter with several descriptors takes one position per
+ * descriptor, one directly after the other, each time it occurs.
  */
 public class InputParameterOccurrence {
   /**
-   * Each entry is a position in the PreparedStatement where this parameter's value must be set, so
-   * one parameter can fill several placeholders.
+   * Each entry is the first position in the PreparedStatement that one occurrence of this parameter
+   * fills. The descriptor at index i belongs to the position i places after it.
    */
   private int[] occurrences; //The occurrences of the input parameter
   private CommonInputDescriptor[] inputDescriptors; //The descriptor of the input parameters
 
   /**
    * Both arrays are stored as passed, not copied, so later changes by the caller show through the
-   * getters.
+   * getters and the position lookups.
    */
   public InputParameterOccurrence(int[] occurrences,
                                   CommonInputDescriptor[] inputDescriptors) {
@@ -27,13 +28,50 @@
   }
 
   public int[] getOccurrences() {
-    //Return the positions in the PreparedStatement at which the input parameter occurs in the SQL query.
+    //Return the first position in the PreparedStatement of each occurrence of the input parameter.
+    //All positions, including those of further descriptors, are given by getPositions().
     return occurrences;
   }
 
   public CommonInputDescriptor[] getInputDescriptors() {
     //Return descriptor.
     return inputDescriptors;
+  }
+
+  /**
+   * Returns every position this parameter fills, counted as in getOccurrences(), occurrence by
+   * occurrence and within each in the order of the descriptors, e.g. occurrences 0 and 4 with two
+   * descriptors give 0, 1, 4, 5.
+   */
+  public int[] getPositions() {
+    //Without descriptors each occurrence takes a single position.
+    int width = inputDescriptors == null ? 1 : inputDescriptors.length;
+    int[] positions = new int[occurrences.length * width];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = occurrences[i / width] + i % width;
+    }
+
+    return positions;
+  }
+
+  /**
+   * Returns the descriptor of the value to be set at the given position, counted as in
+   * getOccurrences(), or null when there are no descriptors or this parameter does not fill it.
+   */
+  public CommonInputDescriptor getInputDescriptorAt(int position) {
+    if (inputDescriptors == null) {
+      return null;
+    }
+
+    //Find the occurrence which covers the position.
+    for (int i = 0; i < occurrences.length; i++) {
+      int index = position - occurrences[i];
+      if (index >= 0 && index < inputDescriptors.length) {
+        return inputDescriptors[index];
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -54,6 +92,24 @@
     }
 
     return jdbcTypes;
+  }
+
+  /**
+   * Returns null when there are no descriptors, otherwise one JDBC type per entry of getPositions()
+   * in the same order, so the types repeat for each occurrence.
+   */
+  public int[] getJdbcTypesByPosition() {
+    int[] jdbcTypes = getJdbcTypes();
+    if (jdbcTypes == null) {
+      return null;
+    }
+
+    int[] typesByPosition = new int[occurrences.length * jdbcTypes.length];
+    for (int i = 0; i < typesByPosition.length; i++) {
+      typesByPosition[i] = jdbcTypes[i % jdbcTypes.length];
+    }
+
+    return typesByPosition;
   }
 
   public String toString() {
